The click handler in the main toolbar fragment routes button taps with bare numbers (1001, 1002, … 1011) in its switch. Nothing in the fragment says which number means which toolbar except the method each case calls. Anyone adding or checking a button has to decode the numbers by hand. The tag values should have readable names in the fragment, and the routing itself must stay exactly as it is.

Today `onClick` reads the integer tag that the main toolbar factory stores on each ImageView. It then switches on raw literals. 1001 opens rotation, 1002 crop, 1003 filters, 1004 frames, 1006 enhances, 1007 notes, 1008 multi-stickers, 1010 collages and 1011 grids. The meaning of each number shows only through the method called under it. The gaps at 1005 and 1009 are explained only by a comment that names them. This is the classic magic-number idiom. It is easy to mistype a value, and hard to tell whether a number was left out on purpose or by accident.

I want to replace the literals with named `private static final int` constants declared next to the fragment's fields. The case labels will then use those names. Constant expressions are valid case labels in Java, so the switch stays a plain int switch with identical behaviour. I am not switching to an enum or to view ids. The tag values are produced by the factory, which probably writes these same integers. Changing the representation would force that other code to change and could break the contract between the two. Keeping the same int values keeps the contract intact. It only makes this side of it readable.

The constants stay private on purpose. Making them public or package-visible would invite other classes to depend on them. That is a separate decision, and it probably also means touching the factory. I am not taking it here. The names follow the show methods they lead to: TAG_ROTATION, TAG_CROP, TAG_FILTERS, TAG_FRAMES, TAG_ENHANCES, TAG_NOTES, TAG_MULTI_STICKERS, TAG_COLLAGES and TAG_GRIDS. That way the mapping reads straight across. The unboxing cast of `getTag()` and the `instanceof ImageView` filter stay as they are. The comment about unmatched tags such as 1005 or 1009 remains true, so I only reword it to point at the constants.

For edge cases, nothing changes for any tag value, because every constant holds exactly the number it replaces. A tap on a view tagged 1003 calls `showFiltersToolbar` today. With the named constant TAG_FILTERS = 1003 it still calls `showFiltersToolbar`. A view tagged 1005 matches no case today and opens nothing. It still matches no case and opens nothing. Since all labels are still distinct values, the compiler will reject any accidental duplicate constant, just as it would for duplicate literals. A test should click a mock ImageView for each of the nine tag values and verify the matching toolbar-manager call. It should also check that 1005 and 1009 trigger no call at all.

No other parts of the file need to change. `onAttach`, `onCreateView` and `onDestroyView` do not touch the tag values, and no public name or signature is affected.

@@ -20,6 +20,17 @@
 	private PhotoEditorActivity m_parentActivity;
 	private PhotoEditorActivity.IToolbarsManager m_toolbarsMng;
 	private IMainToolbarFactory m_mtbFactory;
+	
+	// Tag values the main toolbar factory stores on each toolbar button.
+	private static final int TAG_ROTATION = 1001;
+	private static final int TAG_CROP = 1002;
+	private static final int TAG_FILTERS = 1003;
+	private static final int TAG_FRAMES = 1004;
+	private static final int TAG_ENHANCES = 1006;
+	private static final int TAG_NOTES = 1007;
+	private static final int TAG_MULTI_STICKERS = 1008;
+	private static final int TAG_COLLAGES = 1010;
+	private static final int TAG_GRIDS = 1011;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,33 +56,33 @@
 			// the button tag holds the toolbar id set by the main toolbar factory
 			int id = (Integer) v.getTag();
 
-			// Tags with no case here, such as 1005 or 1009, open nothing.
+			// Tags without a matching TAG_ constant, such as 1005 or 1009, open nothing.
 			switch (id) {
-			case 1001:
+			case TAG_ROTATION:
 				m_toolbarsMng.showRotationToolbar();
 				break;
-			case 1002:
+			case TAG_CROP:
 				m_toolbarsMng.showCropToolbar();
 				break;
-			case 1003:
+			case TAG_FILTERS:
 				m_toolbarsMng.showFiltersToolbar();
 				break;
-			case 1004:
+			case TAG_FRAMES:
 				m_toolbarsMng.showFramesToolbar();
 				break;
-			case 1006:
+			case TAG_ENHANCES:
 				m_toolbarsMng.showEnhancesToolbar();
 				break;
-			case 1007:
+			case TAG_NOTES:
 				m_toolbarsMng.showNotesToolbar();
 				break;
-			case 1008:
+			case TAG_MULTI_STICKERS:
 				m_toolbarsMng.showMultiStickersToolbar();
 				break;
-			case 1010:
+			case TAG_COLLAGES:
 				m_toolbarsMng.showCollagesFragment();
 				break;
-			case 1011:
+			case TAG_GRIDS:
 				m_toolbarsMng.showGridsFragment();
 				break;
 			}
